When a sample question has no text in the requested language, it is returned in English, but so is every question after it, even if those are fully translated. One gap early in the resource can turn nearly the whole quiz English for the user. A question whose text is translated but whose answers are not makes the whole call fail.

Decide the fallback for each question separately. Return a question in the requested language only when both text and answers exist in it, otherwise in English. If the English version is incomplete too, fail with the existing IllegalArgumentException.

The sticky fallback comes from one mutable variable. `questionLanguage` is declared outside `deserialized.map` and starts as the requested `language`. When the lookup of the `QuestionIn` key returns null, the lambda assigns `Language.English` to it, and nothing sets it back. The comment above the variable states this outright, so it is how the code is meant to work today, but it makes the language of a question depend on the questions that precede it in the array.

Take three questions where only the second has no text in the requested language. At present the first comes back in the requested language, and the second and third come back in English, although the third is fully translated. If the gap is in the first question, all three are English. With a fallback per question, the same input gives requested, English, requested, and a gap in the first question affects only that one.

The sticky variable has a second effect. After the switch, a later question that exists only in the requested language is looked up in English, finds nothing and throws the `IllegalArgumentException`, so a usable question aborts the whole call. Once each question starts again from the requested language, that question is simply returned as translated.

The answers have a related gap. The present code decides on the language by looking at the question text alone, and then casts the `AnswersIn` entry to a non-null `JsonArray`. Suppose a question has text in the requested language, complete English data, a `CorrectIndex` of 1, and no `AnswersIn` entry for the requested language. Now the lookup gives null, the cast fails, and the caller gets no questions at all. Afterwards the question should come back with its English text, its English answers and the index 1.

The smallest fix would be to move the `var` inside the lambda. That cures the stickiness, but the answers would still be read after the language has been settled, so the missing answers would need a second fallback that goes back and replaces the text as well. Falling back for the answers alone is not acceptable, because the text and answers of one question must not mix languages. I prefer to treat text and answers as one unit: `findTranslation` takes a question object and a language and returns both parts, or null if either has no entry. The fallback then becomes a short elvis chain over the requested language, English and the exception, and no mutable state is left in the mapping.

The two parts need a small holder, so I add a private `QuestionTranslation` class with the text and the answers. A `Pair` would work too, but `translation.text` and `translation.answers` read better where the `QuestionFirestore` is built. For the answers I use Gson's `getAsJsonArray`, which returns null for a missing key and still fails on a value of another type. A malformed entry therefore stays a visible error and is not hidden behind the English version. The `JsonArray` import is then no longer needed, and `JsonObject` takes its place for the helper's parameter.

The exception keeps its type and message, but it now also covers a question whose English text exists while its English answers do not. Today that case ends in the failed cast. When the caller requests English, the chain may look up English twice for an incomplete question before it throws, which is harmless and not worth a special branch. An answers array that is present but empty still counts as present, as it does now. I also do not compare `CorrectIndex` with the number of answers, because whether it counts from zero still has to be checked where `QuestionFirestore` is converted.

For callers, the constructor with `context` and `ioDispatcher` and the signature of `getSampleQuestions` stay as they are, so the generated factory and the binding to `QuestionsLocalDataSource` keep working. A set that is complete in the requested language gives the same questions in the same order. The class comment only promises English as a fallback output, so it should now say that the fallback applies to single questions, and the file header should say the same.

Tests should use a small array with a gap in the middle and assert the language of each question, including the one after the gap. Further cases should cover translated text without answers, which must give English text with English answers, and a question that exists only in the requested language placed after a fallback. A question incomplete in both languages must throw `IllegalArgumentException`, once with the English text missing and once with the English answers missing.

@@ -2,7 +2,8 @@
  * Builds the alarm quiz questions from the bundled questions JSON resource in the requested
  * language, with English as the fallback. getSampleQuestions reads the resource line by line on
  * the IO dispatcher and parses the text as a JSON array of objects. Each object becomes a
- * QuestionFirestore that is converted with toAlarmQuestion.
+ * QuestionFirestore that is converted with toAlarmQuestion. The fallback is decided for each
+ * question on its own, and the text and answers of a question always share one language.
  */
 package com.obtatix.fajr.core.alarmQuestions
 
@@ -12,7 +13,7 @@
 import com.obtatix.fajr.data.models.Language
 import com.obtatix.fajr.data.repositories.alarmQuestions.QuestionsLocalDataSource
 import app.alarm.quiz.Question
-import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -21,7 +22,8 @@
 
 /**
  * Default implementation for retrieving sample questions from a bundled raw resource.
- * English will be used as a fallback output.
+ * A question without text or answers in the requested language is returned in English, while the
+ * other questions keep the requested language.
  */
 class QuestionsDefaultLocalDataSource(
     private val context: Context,
@@ -47,35 +49,40 @@
             questionJson = stringBuilder.toString()
         }
 
-        // Once English is used as fallback, it stays in use for the remaining questions
-        var questionLanguage = language
         val deserialized = JsonParser.parseString(questionJson).asJsonArray
         return deserialized.map {
             val questionObject = it.asJsonObject
 
-            // Keys are built from the language tag, so the text comes from "QuestionIn" followed
-            // by the tag. A null lookup switches to English, and a missing English text aborts the
-            // whole call with IllegalArgumentException.
-            var questionString: String? =
-                questionObject.get("QuestionIn${questionLanguage.tag}")?.asString
-            if (questionString == null) {
-                questionLanguage = Language.English
-                questionString = questionObject.get("QuestionIn${questionLanguage.tag}")?.asString
-                    ?: throw IllegalArgumentException("Invalid questions, can't find english language")
-            }
+            // Only this question falls back to English when its translation is incomplete. If the
+            // English version is incomplete too, the whole call is aborted with
+            // IllegalArgumentException.
+            val translation = findTranslation(questionObject, language)
+                ?: findTranslation(questionObject, Language.English)
+                ?: throw IllegalArgumentException("Invalid questions, can't find english language")
 
             // CorrectIndex is passed unchanged to QuestionFirestore together with the answer list.
             val index = questionObject.get("CorrectIndex").asInt
 
-            // Answers are read with the same tag as the question text, so a question and its
-            // answers never mix languages.
-            val answersArray = questionObject.get("AnswersIn${questionLanguage.tag}") as JsonArray
-            val answers =
-                answersArray.map { element ->
-                    element.asString
-                }
-
-            QuestionFirestore(index, questionString, answers).toAlarmQuestion()
+            QuestionFirestore(index, translation.text, translation.answers).toAlarmQuestion()
         }
     }
+
+    /**
+     * Reads the text and the answers of one question in the given [language].
+     * Returns null when either of them has no entry for that language.
+     */
+    private fun findTranslation(
+        questionObject: JsonObject,
+        language: Language
+    ): QuestionTranslation? {
+        // Keys are "QuestionIn" and "AnswersIn" followed by the language tag. Both are read with
+        // the same tag, so a question and its answers never mix languages.
+        val text = questionObject.get("QuestionIn${language.tag}")?.asString ?: return null
+        val answersArray =
+            questionObject.getAsJsonArray("AnswersIn${language.tag}") ?: return null
+
+        return QuestionTranslation(text, answersArray.map { element -> element.asString })
+    }
+
+    private class QuestionTranslation(val text: String, val answers: List<String>)
 }
